The base class offers algorithm features an average and a standard deviation for their value stacks, but both treat the values as points on a line. Stacks that hold angles break this: readings just either side of the point where the angle wraps come out with an average pointing the wrong way and a huge spread, although the headings nearly agree. Features need an average and a standard deviation that are right for angles, in degrees or radians, with the average returned within half a turn of zero. The existing calculations must keep giving the results they give today.

The two statistics helpers here are plain arithmetic. averageValue adds up array[index] and returns result / arrSize, and standardDeviation returns the square root of sum / (arrSize - 1), a sample deviation about the mean. That is right for heights or pressures, where the distance between two values is simply their difference. It is wrong for a direction, where a reading just below the half turn and one just above minus the half turn are neighbours.

The need is concrete in this program. ManualIMUFusionGPS takes the standard deviation of v.lastIMUDiffGPSAngles, which by its name holds angle differences. Whether those values are already normalised before they reach the stack still has to be checked, but even a normalised difference jumps sign when it crosses the half turn, so the helper is the sensible place to offer an answer.

Take the stack 178, -179, -176 in degrees. These three headings span six degrees across the wrap. Today the average is -177 / 3, which is -59, a direction none of them is near. The deviations from it are 237, -120 and -117, their squares sum to 84258, and half of that under the root gives a standard deviation of about 205. A feature that trusts the heading only when the spread is small would reject a perfectly steady one.

I want the same stack to give an average of -179 and a standard deviation of 3. The way there is to shift each angle by whole turns until all of them lie around a common centre, and then do the ordinary arithmetic on the shifted values. With the centre at -179 the values become -182, -179 and -176, and the existing averageValue and standardDeviation produce exactly the figures I am after.

The centre has to be found without falling into the same trap, so I sum the sines and cosines of the angles and take the direction of that sum with Math.atan2. Using the newest value at index 0 as the centre would be cheaper, but then one bad reading decides where the cut falls. If the newest value is 180 and the others are 1 and -1, a cut opposite the newest value separates the two that agree. The summed direction stays near 0 there and keeps them together.

I could also return the summed direction itself as the average and measure the spread around it. That would differ slightly from the arithmetic mean for lopsided readings, so moving a feature from one helper to the other would change its numbers even where nothing wraps. By handing the shifted values back to the existing helpers, a stack such as 10, 12, 14 still gives 12 and 2, apart from rounding, and the n-1 divisor stays defined in one place.

The other tempting route is to make averageValue and standardDeviation themselves aware of angles. I rule that out because they cannot tell an angle from a pressure, and BarometerProcessing already averages v.lastBaros with the same method. Their code therefore stays as it is. I only extend their comments to say that they work on a line and to point at the angle versions, so that the next author of a feature picks the right one.

The unit has to come from the caller. Nothing in these helpers says whether the stacks are in degrees or radians, and a guess would be silently wrong for the other half of the features. Both new methods, averageAngle and standardDeviationOfAngles, take the size of a full turn in the unit of the values. Two constants, FULL_TURN_DEGREES and FULL_TURN_RADIANS, cover the usual cases and keep the literal 360 out of the features.

For the shifting itself, Math.IEEEremainder does what is needed: it returns the signed remainder to the nearest multiple, so a difference of 357 in a turn of 360 becomes -3. The same call brings the final average back to within half a turn of zero, since the mean of the shifted values may lie a little outside. At exactly half a turn either sign can come out; both name the same direction, and the comment mentions it.

The convention of the input does not matter either. With 350 and 10 the current helpers give an average of 180 and a deviation of about 240. The new ones shift 350 to -10 and give an average of 0 and a deviation of about 14.1. So a feature that stores headings from 0 to 360 and one that stores them from -180 to 180 can both use them, though the average always comes back in the signed form.

The degenerate sizes follow the existing rules because the existing methods do the final division. An arrSize of 0 yields NaN for the average, and an arrSize of 1 yields NaN for the deviation. Angles that cancel out, such as 0 and 180, have no meaningful average direction at all; the result there rests on rounding, and I document that instead of inventing a special return value. Each call allocates one array of arrSize elements, which is small for stacks like these and leaves the caller's stack untouched.

A test should pin the 178, -179, -176 stack in degrees and the same angles converted to radians, with a small tolerance. It should check that 10, 12, 14 agrees with averageValue and standardDeviation, that 350 and 10 average to 0, and that elements beyond arrSize are ignored. For averages at the half turn it should compare the absolute value. The NaN results for sizes 0 and 1 deserve one assertion each, and the input array should be compared before and after. Moving individual features over to the angle versions is a separate decision, because it would change their output.

@@ -5,6 +5,8 @@
 /**
  * Base class that gives the advanced algorithm features access to the variables of an AlgorithmVariables
  * instance. All algorithm states do nothing by default.
+ * It also offers helpers for value stacks, with separate statistics for plain values and for
+ * angles, which wrap around after a full turn.
  * 
  */
 public abstract class AlgorithmFeatureBase implements AlgorithmStates {
@@ -14,6 +16,15 @@
 	 * False until non-null variables are set; the features read v without checking it.
 	 */
 	protected boolean valid = false;
+
+	/**
+	 * Size of a full turn for angles in degrees.
+	 */
+	protected static final double FULL_TURN_DEGREES = 360.0;
+	/**
+	 * Size of a full turn for angles in radians.
+	 */
+	protected static final double FULL_TURN_RADIANS = 2 * Math.PI;
 	
 	public AlgorithmFeatureBase(AlgorithmVariables variables) {
 		setVariables(variables);
@@ -62,6 +73,8 @@
 	/**
 	 * Calculate the standard deviation of an given amount of values in the array, especially in use
 	 * for all arrays where the newest value is on [0]!!!
+	 * The values are treated as points on a line, for angles that can wrap around use
+	 * {@link #standardDeviationOfAngles(double[], int, double)}.
 	 * 
 	 * @param array All values.
 	 * @param arrSize The amount of values in array.
@@ -79,9 +92,23 @@
 		// NaN.
 		return Math.sqrt(sum / (arrSize - 1));
 	}
-	
-	/**
-	 * Calculate the average of values in a given array.
+
+	/**
+	 * Calculate the standard deviation of angles, where values on both sides of the wrap-around
+	 * count as neighbours.
+	 * 
+	 * @param angles All angles.
+	 * @param arrSize The amount of values in angles.
+	 * @param fullTurn The size of a full turn in the unit of the angles, e.g. FULL_TURN_DEGREES.
+	 * @return the standard deviation in the unit of the angles
+	 */
+	protected static double standardDeviationOfAngles(double[] angles, int arrSize, double fullTurn) {
+		return standardDeviation(unwrapAngles(angles, arrSize, fullTurn), arrSize);
+	}
+	
+	/**
+	 * Calculate the average of values in a given array. The values are treated as points on a
+	 * line, for angles that can wrap around use {@link #averageAngle(double[], int, double)}.
 	 * 
 	 * @param array All values.
 	 * @param arrSize The amount of values in array.
@@ -97,6 +124,49 @@
 		return result / arrSize;
 	}
 
+	/**
+	 * Calculate the average of angles, where values on both sides of the wrap-around count as
+	 * neighbours. Angles that cancel each other out (e.g. 0 and 180 degrees) have no meaningful
+	 * average.
+	 * 
+	 * @param angles All angles.
+	 * @param arrSize The amount of values in angles.
+	 * @param fullTurn The size of a full turn in the unit of the angles, e.g. FULL_TURN_DEGREES.
+	 * @return the average within half a turn of zero; exactly half a turn can have either sign
+	 */
+	protected static double averageAngle(double[] angles, int arrSize, double fullTurn) {
+		double average = averageValue(unwrapAngles(angles, arrSize, fullTurn), arrSize);
+		return Math.IEEEremainder(average, fullTurn);
+	}
+
+	/**
+	 * Shift angles by whole turns so that all of them lie within half a turn of their common
+	 * direction. The given array is not changed.
+	 * 
+	 * @param angles All angles.
+	 * @param arrSize The amount of values in angles.
+	 * @param fullTurn The size of a full turn in the unit of the angles.
+	 * @return a new array with the shifted angles
+	 */
+	private static double[] unwrapAngles(double[] angles, int arrSize, double fullTurn) {
+		double sumSin = 0.0;
+		double sumCos = 0.0;
+
+		for (int index = 0; index < arrSize; index++) {
+			double radians = angles[index] / fullTurn * FULL_TURN_RADIANS;
+			sumSin = sumSin + Math.sin(radians);
+			sumCos = sumCos + Math.cos(radians);
+		}
+		// The direction of the summed unit vectors does not depend on where the angles wrap.
+		double center = Math.atan2(sumSin, sumCos) / FULL_TURN_RADIANS * fullTurn;
+
+		double[] unwrapped = new double[arrSize];
+		for (int index = 0; index < arrSize; index++) {
+			unwrapped[index] = center + Math.IEEEremainder(angles[index] - center, fullTurn);
+		}
+		return unwrapped;
+	}
+
 	
 	@Override
 	public boolean detectZUPT(List<double[]> leftNList, List<double[]> rightNList) {
